jsonremove can only delete a key at the top level of the object. Scripts that keep settings or player data as nested JSON have no way to drop a value inside an inner object. Today a key such as "player.health" only matches a top-level key with that literal name, so the call quietly changes nothing. It should be possible to name a nested value with a dot-separated path and have only that value removed. Existing calls, including top-level keys whose names contain dots, must behave exactly as they do now.

Right now `execute` parses the first parameter, insists it is an object through `getAsJsonObject`, and calls `outputObject.remove(key)` once on that top-level object. Gson's `remove` only looks at the object's own members. A value that sits one or more objects deep cannot be reached at all. The only current workaround is to pull the inner object out as a string, run jsonremove on it, and write it back with some other action. That is clumsy in a macro script, and it is exactly what this action should do for the user.

Some path syntax has to be chosen. A dot-separated path is the obvious one for script authors, but it collides with keys that already contain dots. Today, with input {"a.b":1} and key "a.b", the action removes that member and returns {}. That must keep working, so an exact match at the top level always wins. Only when no member has the literal key name does the key get treated as a path.

A naive split on every dot would still break intermediate names that contain dots. With {"x.y":{"z":1}} and path "x.y.z", splitting gives "x", "y", "z". There is no "x" member, so nothing would be removed even though the intended meaning is clear. Instead I resolve recursively. At each object, I first check whether the whole remaining path is a member and remove it if so. Failing that, I try each dot position from left to right. The text before the dot names a child, and if that child is an object I recurse into it with the text after the dot. The first branch that actually removes something ends the search. The helper returns a boolean so that a dead branch lets the loop move on to the next dot. The cost is at most a few lookups per dot, which is trivial for script-sized documents.

I am deliberately not descending into arrays. Numeric segments would be a separate syntax decision, and it would be ambiguous against object keys that are numbers. Removing from a `JsonArray` also differs between Gson versions. A path that runs into an array or a primitive therefore simply fails to match, and the object comes back unchanged. That is the same outcome as removing an absent key today, so the existing comment only needs rewording to talk about a path that matches nothing.

Two examples show the difference. Take input {"a":{"b":1,"c":2}} with key "a.b". Currently `remove("a.b")` finds no such member, and the output is {"a":{"b":1,"c":2}}. With the new resolution there is no literal "a.b" member, the prefix "a" is an object, "b" exists inside it, and the output is {"a":{"c":2}}. Now take {"a.b":1,"a":{"b":2}} with key "a.b". The exact top-level match applies both before and after, giving {"a":{"b":2}}. The nested "b" is left alone, which is what keeps old scripts stable.

Edge cases behave as follows. A key with no dot goes through the exact-match branch or falls out of the loop, so it reduces to the current single `remove` call, and the same holds for the empty string. Consecutive or trailing dots such as "a..b" or "a." just try prefixes and suffixes that are empty strings. Those are legal JSON member names, so nothing throws. If the top-level object contains the key but as a nested object, the whole member is removed, as before.

Nothing else in the method needs restructuring. The catch blocks, the optional result variable for three parameters, and the empty-string result for non-objects and parse failures are unchanged. The helper only uses `has`, `get`, `isJsonObject`, `getAsJsonObject` and `remove`, which the file already relies on or which are basic Gson API, so no new imports are required. The class javadoc has to describe the path form and the precedence rule, because script authors read that to learn the action. The inline comment about absent keys also needs updating.

Gson keeps member insertion order when serialising, so a removal deep inside does not reorder the surrounding members. Output stays comparable with what scripts already see. The action is probably registered by a plain constructor call elsewhere, and its name and parameter count stay the same, so that registration is unaffected.

A test should pin down four things. An exact top-level key containing dots is preferred over a nested match. A two- and three-level path removes only the target value. An intermediate name containing a dot, as in {"x.y":{"z":1}} with "x.y.z", resolves to {"x.y":{}}. A path through an array or a primitive returns the input object re-serialised but otherwise untouched. It is also worth asserting that a two-parameter call still writes no variable and a three-parameter call writes the same string it returns.

@@ -18,11 +18,19 @@
  * <p>Removes a value from a JSON object for the given key.  Takes 2 or 3 parameters:</p>
  * <ul>
  *   <li>jsonstring       - (string) a JSON object
- *   <li>removekey        - (string) the JSON key of the value that needs to be removed
+ *   <li>removekey        - (string) the JSON key of the value that needs to be removed, or a
+ *                          dot-separated path such as <code>player.stats.health</code> to remove
+ *                          a value from a nested object
  *   <li>resultvar        - (optional) variable to receive the resultant JSON Object as a string</li>
  * </ul>
  *
  * <p>Result will be the resultant JSON object as a string.</p>
+ *
+ * <p>A key that exists exactly as given at the top level is always removed as-is, so keys that
+ * contain dots keep working. Otherwise each dot may split the key into the name of a nested
+ * object and the rest of the path, trying the leftmost dot first; the first nested object that
+ * leads to an existing key has that key removed. Only objects are descended into: a path that
+ * crosses an array or a plain value, or that matches nothing, leaves the object unchanged.</p>
  *
  */
 @APIVersion(15)
@@ -54,8 +62,9 @@
                 // A non-object input is caught below, so the result is "" rather than the input
                 // echoed back.
                 JsonObject outputObject = input.getAsJsonObject();
-                // Removing an absent key changes nothing, and the object is still returned.
-                outputObject.remove(key);
+                // Removing an absent key or a path that matches nothing changes nothing, and the
+                // object is still returned.
+                removePath(outputObject, key);
                 // The output is re-serialised by Gson, so the input's whitespace and layout are
                 // not kept.
                 outputString = outputObject.toString();
@@ -71,4 +80,34 @@
 
         return new ReturnValue(outputString);
 	}
+
+	/**
+	 * Removes the value named by the given key or dot-separated path from the object.
+	 *
+	 * <p>The whole path is first tried as a member name of the object. If there is no such
+	 * member, every dot is tried in turn from the left: the text before the dot names a child
+	 * object and the text after it is resolved inside that child in the same way.</p>
+	 *
+	 * @param object the object to remove from
+	 * @param path the member name or dot-separated path
+	 * @return true if a value was removed
+	 */
+	private static boolean removePath(JsonObject object, String path) {
+		// An exact member always wins, so keys that themselves contain dots keep working.
+		if (object.has(path)) {
+			object.remove(path);
+			return true;
+		}
+		int dot = path.indexOf('.');
+		while (dot >= 0) {
+			JsonElement child = object.get(path.substring(0, dot));
+			// Arrays and plain values are not descended into; a dead branch moves on to the next dot.
+			if (child != null && child.isJsonObject()
+					&& removePath(child.getAsJsonObject(), path.substring(dot + 1))) {
+				return true;
+			}
+			dot = path.indexOf('.', dot + 1);
+		}
+		return false;
+	}
 }
